On a device without the Google Maps app, asking for directions from the store detail sheet does nothing at all, so the button looks broken. When that app is missing, the store's location should open in any other installed app that can show a map location. Devices that do have Google Maps should keep going straight to navigation there as they do today.

The directions callback ends in a `startActivity` call whose intent is limited by `setPackage` to one app, as the comment beside the call explains. When that app is absent, Android throws `ActivityNotFoundException`, and the catch block holds only a comment saying there is nothing to open. The exception is therefore swallowed and the user sees no reaction. That conclusion is too strict, because the coordinates are still known and another maps app on the device may well be able to show them.

The natural place for the fallback is that catch block, because it runs exactly when the restricted intent has found no activity. I pass the same two coordinates to a new private function, `openLocationInOtherMapsApp`, which sends an `ACTION_VIEW` intent with a `geo:` URI and no package. `geo:` is the platform's common scheme for map locations, so the system can open the user's default handler or let them pick one. Dropping the package restriction from the first intent would be shorter, but it could change which app opens for people who have Google Maps. I also prefer catching the exception to checking for a handler with `resolveActivity`, since package visibility rules on recent Android versions can hide an app that `startActivity` would still launch.

Take a store at latitude 13.75 and longitude 100.5 on a phone with a different maps app. At present the exception is caught and nothing opens. With the fallback, the second intent carries `geo:13.75,100.5?q=13.75,100.5`, and that app can show the spot. The coordinates before the question mark centre the map, while the `q` parameter asks for a pin, because a bare centre point may be drawn without any marker. Negative values such as -33.5 and 151.25 give `geo:-33.5,151.25?q=-33.5,151.25`. If Google Maps is installed, the first call succeeds and the fallback is never reached.

A device may also have no app for `geo:` at all. The second `startActivity` would then throw the same exception from inside the first catch block, where the outer `try` does not protect it, and the app would crash. The new function therefore needs its own `try`, and in that case the tap still ends quietly as it does now. The fallback shows a location and does not start turn-by-turn guidance, so the user has to ask for directions inside the other app. The function's comment says so, and the file's opening comment should mention the second outcome too.

A test should make the first `startActivity` throw and check that a second intent goes out with `ACTION_VIEW`, a null package and the expected `geo:` string. Two more cases are worth pinning down: exactly one intent is sent when the first call succeeds, and no exception escapes when both calls throw.

@@ -3,8 +3,8 @@
  * Google Maps view centred on the store from the navigation arguments. onViewCreated builds the
  * MapView, drives its lifecycle by hand and registers this fragment for the map-ready callback.
  * onMapReady sets up the map, and once the camera goes idle it sets a view-model flag that the
- * screen reads to allow column scrolling. The screen's callbacks dial the store, start navigation,
- * close the sheet or pop back.
+ * screen reads to allow column scrolling. The screen's callbacks dial the store, start navigation
+ * (or show the store in another maps app when Google Maps is missing), close the sheet or pop back.
  */
 package tech.valteno.tops.delivery_method
 
@@ -89,7 +89,29 @@
 			// ActivityNotFoundException here instead of offering other apps.
 			nonNullContext.startActivity(intent)
 		} catch (e: ActivityNotFoundException) {
-			// The maps app is not installed; nothing to open.
+			// Google Maps is not available, so let another maps app show the destination.
+			openLocationInOtherMapsApp(destinationLat, destinationLng)
+		}
+	}
+
+	/**
+	 * Shows the destination in whichever app handles geo URIs, for devices without Google Maps.
+	 * Such an app only shows the location; starting directions from there is left to the user.
+	 */
+	private fun openLocationInOtherMapsApp(
+		destinationLat: Double,
+		destinationLng: Double,
+	) {
+		// The leading coordinates centre the map, and the q parameter asks for a pin on the spot
+		val uri = "geo:$destinationLat,$destinationLng?q=$destinationLat,$destinationLng"
+
+		// No package is set, so the system opens the default maps app or offers a choice
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+		try {
+			nonNullContext.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// No installed app handles geo URIs; nothing to open.
 		}
 	}
 
